StyleItem accepts any kind number and quietly does the wrong thing with it. An unknown kind gets an icon-count stepper that reads and writes the style number. A photo section that is handed a count still triggers a save. A row or style count below zero is stored as-is. A stored background such as "bg_-2" comes back as -2 instead of the default. When a section ends up with the wrong kind of view, the only sign is a bare ClassCastException. These misuses should fail early, with messages that say which kind was involved and what was expected.

StyleItem takes a plain int kind and never checks it. Kinds 0, 1, 2 and 3 mean background, small icon count, photos and style number. Everything else is silently treated as kind 3. In buildView, any kind other than 2 gets an IconCountSmallView. In bind, the default branch of the switch writes config.colorIndex into that view. So new StyleItem(5) builds a working-looking stepper that shows the style number. In onIconCountSet, kind 5 matches none of the branches, yet save() still runs with an unchanged config. The item never names the mistake. It just behaves like a broken style section.

The EditDynamicFragment builds StyleItem only with 0, 3, 1 and 2. That makes the cheapest and clearest fix a check in the constructor. It throws an IllegalArgumentException that lists the four valid kinds and the value it got. With that in place, bind's default branch can only ever be reached by kind 3, so I leave the switch alone. A small private describeKind helper turns the number into "background", "icon count", "photos" or "style". The later messages use it too, so they read the same way.

The second weak spot is the casts in bind. Each case casts sectionView to PhotoSectionView or IconCountSmallView. If the view held by SectionItem is not the type this kind expects, the result is a ClassCastException that names two classes and nothing about the section. Before the switch, I check sectionView against the expected class: PhotoSectionView for kind 2, IconCountSmallView otherwise. On a mismatch I throw an IllegalStateException naming the kind, the expected simple class name and the actual class, or "null". sectionView is probably filled from buildView in SectionItem. If so, the check passes on the normal path, and it only speaks up when something upstream has gone wrong. A null view used to give a NullPointerException from the first method call. It now gives the same readable IllegalStateException.

In onIconCountSet, kind 2 has no branch. A call on a photo section, which buildView never registers as a listener, would still reach save() and persist nothing new. That call is a programming error, so after the existing widgetConfig null check I throw an IllegalStateException saying photos take no icon count. I considered simply returning without saving. But a silent return would hide the wrong wiring the same way the current code does.

Negative counts need care per kind. For kind 0, a count of zero or less already maps deliberately to "bg_def", so I leave that alone. For kinds 1 and 3, rows and colorIndex are counts and indexes, and a negative value stored into the config is only caught, if ever, by whatever reads it later. I reject count < 0 for those two kinds with an IllegalArgumentException that names the kind and the value. Zero stays allowed, as it is today.

backgroundNumber promises 0 for "bg_def" or anything unreadable. However, Integer.parseInt accepts a sign, so "bg_-2" currently returns -2, and bind would show -2 in the stepper. I treat a negative parse result as unreadable and return 0, and I extend the comment to mention negative numbers. "bg_def", "bg_", null and "foo" still return 0, and "bg_7" still returns 7. Some input forms still behave as before, because parseInt already accepts them: "bg_+3" still gives 3. This changes the return value only for strings that were already invalid backgrounds.

Concretely, new StyleItem(5) today builds a stepper bound to colorIndex. Afterwards it throws "StyleItem kind must be 0 (background), 1 (icon count), 2 (photos) or 3 (style), got 5". onIconCountSet(4) on a kind 2 item with a config today calls save(). Afterwards it throws "StyleItem kind 2 (photos) takes no icon count, got 4". onIconCountSet(-1) on kind 1 today stores rows = -1. Afterwards it throws, and the config is left untouched and unsaved.

A test should pin down the following. The constructor accepts 0 through 3 and rejects -1 and 4 with the listed message. backgroundNumber returns 0 for "bg_-2" and 7 for "bg_7". onIconCountSet with a negative count on kind 0 still stores "bg_def", while on kinds 1 and 3 it throws before save. The callers that cast owner or host to StyleItem and use model are unaffected, because neither the kind field nor any public signature changes.

@@ -15,7 +15,24 @@
     public final int kind;
 
     public StyleItem(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("StyleItem kind must be 0 (background), 1 (icon count), "
+                    + "2 (photos) or 3 (style), got " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "background";
+            case 1:
+                return "icon count";
+            case 2:
+                return "photos";
+            default:
+                return "style";
+        }
     }
 
     @Override
@@ -28,13 +45,14 @@
         return view;
     }
 
-    /** The background number stored in the config: 0 for "bg_def" or anything unreadable. */
+    /** The background number stored in the config: 0 for "bg_def", a negative number or anything unreadable. */
     public static int backgroundNumber(String background) {
         if (background == null || !background.startsWith("bg_")) {
             return 0;
         }
         try {
-            return Integer.parseInt(background.substring(3));
+            int number = Integer.parseInt(background.substring(3));
+            return number < 0 ? 0 : number;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -44,6 +62,12 @@
     public void bind(WidgetConfig2 config) {
         if (config == null) {
             return;
+        }
+        Class<?> expected = kind == 2 ? PhotoSectionView.class : IconCountSmallView.class;
+        if (!expected.isInstance(sectionView)) {
+            throw new IllegalStateException("StyleItem kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + expected.getSimpleName() + " but its section view is "
+                    + (sectionView == null ? "null" : sectionView.getClass().getName()));
         }
         switch (kind) {
             case 0:
@@ -66,6 +90,13 @@
         if (widgetConfig == null) {
             return;
         }
+        if (kind == 2) {
+            throw new IllegalStateException("StyleItem kind 2 (photos) takes no icon count, got " + count);
+        }
+        if (count < 0 && kind != 0) {
+            throw new IllegalArgumentException("StyleItem kind " + kind + " (" + describeKind(kind)
+                    + ") count must not be negative, got " + count);
+        }
         if (kind == 0) {
             widgetConfig.background = count <= 0 ? "bg_def" : "bg_" + count;
         } else if (kind == 1) {
